Tapping the "other" option in the share popup on the account page does nothing, and the popup stays open. Users without QQ or WeChat have no way to share the app. That option should open the system share sheet with the app's share title, description and link.

showShareDialog builds the SharePopup once and reuses it. On every show it reads share_title and share_des from SPCommonUtil and installs an OnShareClickListener. The four platform callbacks each dismiss the popup and call ShareUtils.shareWebLink with a fixed SHARE_MEDIA target. onOtherClick is an empty body. So a tap on that button gives no feedback and leaves the popup open. That is the only choice for someone who has none of the four apps.

The natural fix is Android's own share sheet. I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. I do not route this through ShareUtils.shareWebLink, because that helper takes a SHARE_MEDIA target, and "other" means no specific platform. I start the chooser through getActivity(), the way the rest of the class already uses the host activity. The callback dismisses the popup first, to match the other four buttons. It reuses the same captured shareTitle and shareDes locals and calls SimplifyUtil.getShareUrl(), so all five options share the same title, description and URL.

shareDes falls back to an empty string when nothing is stored. I skip it in that case so the shared text has no blank line. With title "App" and no stored description, the text becomes "App", a newline, then the share URL. With description "desc", it becomes "App", "desc" and the URL on three lines. Under the current code, both cases do nothing at all. EXTRA_SUBJECT carries the title for apps such as mail clients that use a subject line, and the chooser uses the title as its heading.

This needs an android.content.Intent import. The comment above setOnShareClickListener describes only the four platform buttons, so it needs extending. A test should check three things when onOtherClick fires: the popup is dismissed, an ACTION_SEND chooser is launched, and EXTRA_TEXT holds the URL and omits the description when it is empty. The four existing platform callbacks are unchanged.

@@ -10,6 +10,7 @@
 package com.ixlerix.datarec.recover.ui.main.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -304,7 +305,9 @@
         String shareDes = (String) SPCommonUtil.get("share_des", "");
         sharePopup.setPopupFadeEnable(false);
         // Each of the four platform buttons dismisses the popup first, then shares the same title,
-        // description, icon and share URL, differing only in the target media.
+        // description, icon and share URL, differing only in the target media. The "other" button
+        // also dismisses first, then hands the same title, description and URL to the system
+        // share sheet.
         sharePopup.setOnShareClickListener(new SharePopup.OnShareClickListener() {
             @Override public void onQqClick() {
                 sharePopup.dismiss();
@@ -331,7 +334,16 @@
             }
 
             @Override public void onOtherClick() {
-
+                sharePopup.dismiss();
+                // 系统分享，空描述时不附加描述行
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                String shareText = TextUtils.isEmpty(shareDes)
+                    ? shareTitle + "\n" + SimplifyUtil.getShareUrl()
+                    : shareTitle + "\n" + shareDes + "\n" + SimplifyUtil.getShareUrl();
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                getActivity().startActivity(Intent.createChooser(intent, shareTitle));
             }
         });
         sharePopup.showPopupWindow();
